Turning the flash on can leave the view believing the wrong thing. If the camera throws while its settings are being read, the exception escapes from toggleFlash, the mode stays at 1 and onFlashError is never called. If the listener throws from onFlashModeChanged, the view reports a flash error and resets the mode to 0 although the camera has accepted the light. Any camera failure while turning on should end with mode 0 and onFlashError. A listener's own exception should keep the mode at 1 and reach the caller of toggleFlash, without onFlashError.

The contract is already written down. The comment at the top of the class says each failed attempt to turn the flash on puts the mode back to 0 and reports onFlashError, and the comment on openFlash says the same of each exit that does not set the flash. The code keeps that promise for a missing camera, a null list of flash modes, an unsupported mode and a setParameters call that throws. It breaks it in one more case, and in another it treats something as a failure that is not one.

The first gap is in how the settings are read. openFlash calls camera.getParameters and then getSupportedFlashModes with no try around either. The platform documents getParameters as throwing a RuntimeException when reading the parameters fails, which typically means a hardware error or a camera that has already been released. A non-null Camera is therefore no proof that the call succeeds, and the null check just above does not help.

Take a camera object that is present but already released. openFlash is entered with mFlashMode at 1, as its comment states. getParameters throws, nothing in openFlash catches it, mFlashMode is still 1 and the listener hears nothing. The next toggle then flips 1 to 0 and goes the turning-off way for a light that never came on, so the user probably has to press twice to get another real attempt. With the new lines the same call is caught, mFlashMode becomes 0, onFlashError is delivered and openFlash returns. The next toggle flips 0 to 1 and tries again.

The second gap runs the other way. The try around setParameters also covers the call to callback.onFlashModeChanged. If the listener throws, perhaps because its screen is in an unexpected state, the catch handles it exactly like a camera that refused the parameters. By then the camera has accepted them.

Suppose the torch mode is supported, setParameters succeeds and onFlashModeChanged(1) throws an IllegalStateException. At present mFlashMode ends at 0, onFlashError is called right after onFlashModeChanged, and the light has been asked to come on. The next toggle moves 0 to 1 and asks for light again, so a listener that keeps throwing leaves no way to switch it off by toggling. With the new lines mFlashMode stays 1, onFlashError is not called and the IllegalStateException travels out of openFlash. The next toggle starts from 1 and goes the right way.

Letting that exception out is a visible difference, so I want it to be deliberate. Swallowing it after moving the call out of the try would also keep the mode right, but it would hide a defect in the listener completely, where today there is at least a misleading error callback. An exception thrown from onFlashError already leaves openFlash uncaught, because none of those calls sits inside a try. Letting onFlashModeChanged(1) behave the same way makes the turning-on side consistent. I write this into the interface comment, since that is where an implementer looks.

The most obvious alternative is a single try around the whole body of openFlash. It would catch the getParameters failure, but it would also widen the second problem: an exception from onFlashError would land in the outer catch, which would call onFlashError again. Two narrow try blocks that hold only camera calls keep the two kinds of failure apart. Catching Exception rather than RuntimeException follows what the existing catch does.

Another option is to wrap the call to openFlash from the outside and repair the mode there. I reject it for the same reason: from that distance a listener's exception and a camera's exception look alike, and telling them apart would need extra state. The place that knows which call failed is openFlash itself.

The reset and the error callback are currently spelled out four times, and the new catch would make it five. A promise that every failure does the same thing is easier to keep when there is one piece of code that does it, so I gather it into a small private method, handleOpenFlashFailed. It keeps the existing order, resetting mFlashMode first and calling the listener second. That matters when a listener reacts to onFlashError by toggling again at once: it must start from 0. It also keeps the guards for a callback reference that was never set and for one whose listener has been collected.

There is a small language point in splitting the read. parameters and supportModes are used after the try, so they have to be declared before it. Because the catch returns, the compiler accepts both as definitely assigned afterwards, and no dummy null is needed. The choice between torch and plain on is not touched, and neither is the rule that a null mode list or an unsupported mode counts as a failure. The getCamera call stays outside the new try; it probably only hands back the held camera, so I do not treat it as one of the parameter calls this is about.

Tests should pin the two corrected cases with a stubbed camera. When getParameters throws, toggleFlash returns normally, onFlashError arrives exactly once, onFlashModeChanged does not arrive, and a second toggle with a healthy camera delivers onFlashModeChanged(1), which proves the mode went back to 0. When the listener throws from onFlashModeChanged(1), the same exception comes out of toggleFlash, onFlashError is never called, and the following toggle asks for off. The test has to hold the listener itself, because the view only keeps a weak reference.

The older failures deserve a check too, since they now share one path: no camera, a null mode list, a list with neither torch nor on, and a setParameters call that throws. Each should give one onFlashError and no exception. An ordinary success should still give a single onFlashModeChanged(1). The comments at the top of the class, on openFlash and on the interface need to say that camera exceptions count as failures and that listener exceptions do not.

@@ -3,7 +3,8 @@
  * once, and the other methods pass permission results, release and reopen calls through to it when
  * it exists. toggleFlash flips mFlashMode between 0 and 1 and changes the camera's flash
  * parameters to match. Outcomes are reported through a weakly held IFlashModeCallback. Each failed
- * attempt to turn the flash on puts the mode back to 0 and reports onFlashError.
+ * attempt to turn the flash on, including one where reading or setting the camera parameters
+ * throws, puts the mode back to 0 and reports onFlashError.
  */
 package com.mpaas.ocr.biz.view;
 
@@ -77,6 +78,20 @@
         mFlashModeCallbackRef = new WeakReference<IFlashModeCallback>(callback);
     }
 
+    /**
+     * Resets the mode before reporting, so a callback that toggles again starts from off.
+     */
+    private void handleOpenFlashFailed() {
+        mFlashMode = 0;
+        IFlashModeCallback callback = null;
+        if(mFlashModeCallbackRef != null){
+            callback = mFlashModeCallbackRef.get();
+        }
+        if(callback != null){
+            callback.onFlashError();
+        }
+    }
+
     @Override
     public void toggleFlash() {
         // Flips the mode. With 0 the result is |0 - 1| = 1, and with 1 it is |1 - 1| = 0.
@@ -109,7 +124,8 @@
 
     /**
      * Called after mFlashMode has already been set to 1. Each exit that does not set the flash
-     * puts it back to 0 before calling onFlashError, so the stored mode matches the camera.
+     * puts it back to 0 before calling onFlashError, so the stored mode matches the camera. An
+     * exception from the callback itself is not a flash failure and is passed on to the caller.
      */
     private void openFlash() {
         Camera camera = null;
@@ -117,26 +133,20 @@
             camera = mCameraView.getCamera();
         }
         if(camera == null){
-            mFlashMode = 0;
-            IFlashModeCallback callback = null;
-            if(mFlashModeCallbackRef != null){
-                callback = mFlashModeCallbackRef.get();
+            handleOpenFlashFailed();
+        } else{
+            Camera.Parameters parameters;
+            List<String> supportModes;
+            try {
+                // Throws when the camera is no longer usable, for example after a release.
+                parameters = camera.getParameters();
+                supportModes = parameters.getSupportedFlashModes();
+            }catch (Exception e){
+                handleOpenFlashFailed();
+                return;
             }
-            if(callback != null){
-                callback.onFlashError();
-            }
-        } else{
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> supportModes = parameters.getSupportedFlashModes();
             if(supportModes == null){
-                mFlashMode = 0;
-                IFlashModeCallback callback = null;
-                if(mFlashModeCallbackRef != null){
-                    callback = mFlashModeCallbackRef.get();
-                }
-                if(callback != null){
-                    callback.onFlashError();
-                }
+                handleOpenFlashFailed();
             } else {
                 // Torch is chosen only when off is also supported, so a later toggle can turn it
                 // off again. Otherwise the plain on mode is used if the camera offers it.
@@ -145,35 +155,24 @@
                 }else if (supportModes.contains(Camera.Parameters.FLASH_MODE_ON)){
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                 } else {
-                    mFlashMode = 0;
-                    IFlashModeCallback callback = null;
-                    if(mFlashModeCallbackRef != null){
-                        callback = mFlashModeCallbackRef.get();
-                    }
-                    if(callback != null){
-                        callback.onFlashError();
-                    }
+                    handleOpenFlashFailed();
                     return;
                 }
                 try {
                     // If setParameters throws, the catch below treats it like an unsupported mode.
                     camera.setParameters(parameters);
-                    IFlashModeCallback callback = null;
-                    if(mFlashModeCallbackRef != null){
-                        callback = mFlashModeCallbackRef.get();
-                    }
-                    if(callback != null){
-                        callback.onFlashModeChanged(mFlashMode);
-                    }
                 }catch (Exception e){
-                    mFlashMode = 0;
-                    IFlashModeCallback callback = null;
-                    if(mFlashModeCallbackRef != null){
-                        callback = mFlashModeCallbackRef.get();
-                    }
-                    if(callback != null){
-                        callback.onFlashError();
-                    }
+                    handleOpenFlashFailed();
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failure
+                // of the flash, which the camera has accepted by now.
+                IFlashModeCallback callback = null;
+                if(mFlashModeCallbackRef != null){
+                    callback = mFlashModeCallbackRef.get();
+                }
+                if(callback != null){
+                    callback.onFlashModeChanged(mFlashMode);
                 }
             }
         }
@@ -181,7 +180,8 @@
 
     /**
      * onFlashModeChanged receives the new mode, 0 or 1. onFlashError means the flash could not be
-     * turned on.
+     * turned on, also when the camera threw, and that the mode is back at 0. An exception thrown
+     * from onFlashModeChanged(1) reaches the caller of toggleFlash.
      */
     public interface IFlashModeCallback {
         void onFlashError();
